Tapping the open graph photo in a feed item always opens the image full screen through the menu controller, and a screen that hosts a feed view has no say in it. A host that wants something else, such as its own viewer or nothing at all, cannot ask for it through the base view.

Let a host supply its own handling for that tap, receiving the tapped photo and the model bound at that moment. It should be able to decline individual taps, which then open full screen as now, and to withdraw its handling later. Hosts that supply nothing must see no change.

The behaviour of a photo tap is fixed inside bindModel today. When mOgiView is set, bindModel gives it an OnClickListener whose onClick calls goImageFullScreen on the navigation controller, with the tapped view cast to ImageView and the image of mFeedModel's open graph. Nothing in that handler consults the host, so every feed view with an open graph child reacts to a photo tap in the same way.

A host such as BaseCommentsFragment holds its content view as a BaseFeedView and calls hideCommentsContainer and unlikeFeed on it, so the base type is where a host would look for such an option. The ogi view itself is a protected field, which means an outside host cannot simply reach it. Even a subclass that replaced the listener would have to do so after every bind, because bindModel installs the full screen listener each time it runs with an ogi view present.

I want a listener on the base view that is asked first, with the existing navigation as the fallback. The listener returns a Boolean: true means that the tap is dealt with, and false means that the image should open full screen. This is the convention Android uses for touch and long click listeners, so the meaning of the result should be familiar. It also lets a host treat only some models specially without having to repeat the navigation call for the rest.

A plain on/off flag for the full screen viewer would be smaller, but it would cover only the host that wants nothing to happen. With the listener, that host returns true and does nothing, while a host with its own viewer is served as well. Making the tap handler an open method is the other obvious route. It would force a host to subclass whichever concrete feed view it shows, and a screen that handles several kinds of feed item would need one subclass for each.

The listener should receive the ImageView and the FeedModel. The view is useful for a transition or an anchor, and goImageFullScreen already takes it. The model lets the host choose by post, not only by picture. Passing just the image would be narrower and would leave the host to track which post is currently bound to which view.

Timing matters because a view can be bound more than once. The present handler reads mFeedModel when the tap arrives, so the last bound model wins, and I keep that. The new listener field is also read at tap time, not captured in bindModel. A host can therefore set it before or after binding, and clearing it with null takes effect on the next tap without another bind. The listener belongs to the view and not to one model, so it survives rebinding, and its documentation should say so.

There is one subtle case: a listener that binds another model to the view and then returns false. If the fallback read mFeedModel again, it would open the new model's image although the user tapped the old one. I take the model into a local value once, hand that value to the listener, and use the same value for the full screen call. The listener and the fallback then always speak of the same post.

Take a view bound to a model whose open graph image is "a.jpg" and then rebound to one with "b.jpg". Under the present lines a tap calls goImageFullScreen with the photo and "b.jpg", whatever the host would prefer. Under the new lines the result is the same when no listener is set, or when the listener returns false. If the listener returns true, it has received the photo and the "b.jpg" model, and goImageFullScreen is not called at all.

The menu controller is lateinit, and the class comment asks for setMenuController to come first only when the user info or social view exists. A view with just an ogi child can therefore be bound without a controller, and today a tap on its photo would then throw. I leave the fallback as it is, since opening full screen does need the controller. A tap that the listener handles never touches it, though, and the class comment should state which path depends on it. The comment above the handler also needs rewording, because the handler now passes the tap on and no longer reads the model itself.

Tests should pin down four cases with a fake navigation controller: no listener, a listener returning false, a listener returning true, and a listener that is set and then cleared with null. Only the third should leave goImageFullScreen uncalled. A further test should bind two models and check that the listener receives the second, and another should rebind from within a declining listener and check that the tapped model's image is the one opened. The new setter returns the view, so it can be chained like setLikeAnimation, and existing callers need no changes.

@@ -3,7 +3,9 @@
  * optional child views that subclasses assign after inflating. bindModel stores the model and
  * forwards it to each child view that is set. It passes the lateinit controller to the user info
  * and social views, so setMenuController must be called first whenever either view exists. The
- * like helpers act on the stored model.
+ * like helpers act on the stored model. A tap on the open graph photo goes first to the listener
+ * from setOgiPhotoClickListener. The image opens full screen when there is no listener or when the
+ * listener returns false, and only that path needs the controller.
  */
 package com.ralvevex.app2449.view.feed
 
@@ -20,6 +22,18 @@
 
 abstract class BaseFeedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Lets the host of a feed view handle taps on the open graph photo itself.
+     */
+    interface OgiPhotoClickListener {
+        /**
+         * Called with the tapped photo and the model that is bound at the time of the tap.
+         *
+         * Returns true when the tap is handled, or false to open the image full screen.
+         */
+        fun onOgiPhotoClick(photo: ImageView, model: FeedModel): Boolean
+    }
+
     @JvmField
     protected var mLikeAnimation: Animation? = null
     protected lateinit var mMenuController: MenuController
@@ -34,6 +48,9 @@
     protected var mOgiView: BaseOgiView? = null
     @JvmField
     protected var mFeedModel: FeedModel? = null
+
+    // Belongs to the view, not to a model, so it stays set when another model is bound.
+    private var mOgiPhotoClickListener: OgiPhotoClickListener? = null
 
     @CallSuper
     protected open fun init() {
@@ -54,13 +71,26 @@
         }
         mOgiView?.let {
             it.bindModel(model.openGraph)
-            // The handler reads mFeedModel at click time, so it shows the image of whichever model
-            // was bound last.
+            // The model and the host's listener are looked up at click time, not captured here.
             it.setOnPhotoClickedListener(object : OnClickListener {
                 override fun onClick(view: View?) {
-                    mMenuController.navigationController.goImageFullScreen(view as ImageView, mFeedModel!!.openGraph.image)
+                    handleOgiPhotoClick(view as ImageView)
                 }
             })
+        }
+    }
+
+    /**
+     * Offers the tap to the host's listener and opens the image of whichever model was bound last
+     * when the listener is missing or declines.
+     */
+    private fun handleOgiPhotoClick(photo: ImageView) {
+        // Read once, so that a listener that binds another model and then declines still gets the
+        // image that was tapped.
+        val model = mFeedModel!!
+        val handled = mOgiPhotoClickListener?.onOgiPhotoClick(photo, model) ?: false
+        if (!handled) {
+            mMenuController.navigationController.goImageFullScreen(photo, model.openGraph.image)
         }
     }
 
@@ -89,6 +119,15 @@
         return this
     }
 
+    /**
+     * Sets the listener that is asked first when the open graph photo is tapped. It can be set
+     * before or after bindModel. Null removes it, and every tap opens the image full screen again.
+     */
+    fun setOgiPhotoClickListener(listener: OgiPhotoClickListener?): BaseFeedView {
+        mOgiPhotoClickListener = listener
+        return this
+    }
+
     fun setLikeAnimation(likeAnimation: Animation): BaseFeedView {
         mLikeAnimation = likeAnimation
         return this
